The limits, trimming and keys for the settings the user can edit are written out twice: once in each individual setter and again in the code that saves a whole settings draft. The two copies agree today, but changing a limit means finding both, and missing one would make the same value save differently depending on the route. Please rework this so that each editable setting's key, default and clean-up rule is stated once and both routes use it. Nothing stored, returned or accepted should change, and saving a draft should still store all its fields together.

Seven settings make up the draft: buffer depth, slow growth, user agent, refresh interval, EPG offset, variant merging and alphabetical sorting. Each has its own property whose setter writes one key, and `write` takes a `SettingsDraft` and writes the same seven keys through one editor. Both routes therefore have to know the key, the value type and whatever clean-up applies before storing.

That knowledge is copied by hand. The refresh interval is held to 1 and 168 in the `refreshHours` setter, and the same pair of numbers stands again in `write`. The EPG offset and the buffer depth take their bounds from `SettingsRules`, but the `coerceIn` calls are still repeated in full. The user agent is trimmed in two places. The three switches have no rule to repeat, only their keys.

No value is stored wrongly today, because the copies match. The weakness is what happens at the next adjustment. Suppose the refresh limit is raised to 336 in the setter and `write` is forgotten. Assigning 200 to `refreshHours` then stores 200, while saving a draft that holds 200 stores 168. Nothing fails to compile, and the user only sees a number that will not stay put.

The cheapest repair would be for `write` to assign the seven properties one after another. That does remove the duplicate rules, but every assignment opens its own editor and calls `apply`, so one save becomes seven independent updates. Anything reading between two of them could meet half of the old settings and half of the new. I want to keep the present property that a draft goes in with a single `apply`.

The opposite direction, where each setter reads a draft, changes one field and hands it to `write`, is no better. Setting one switch would then write all seven keys, so defaults that have never been stored become stored values. It would also pass the other six through their limits as a side effect. A setter should touch its own key and nothing else.

So I separate putting a value into an editor from applying that editor. A small private class, `Pref`, holds a way to read a value and a way to put one into a given editor. It has the operator functions Kotlin needs for a delegated property, and a `putIn` function for a caller that already owns an editor. The delegated setter opens an editor, calls `putIn` and applies. `write` opens one editor, calls `putIn` seven times and applies once.

Three builder functions cover the kinds of value involved. `intPref` takes a key, a default and a range, `boolPref` takes a key and a default, and `textPref` takes a key and a default and trims on the way in. The seven settings then become seven short declarations side by side, each with its key and default, and a range for the numbers. Someone wondering what the limits are has one block to look at.

Reading needs care. The present getters return whatever is in the preferences and clamp nothing; only writes are limited. If 500 were somehow already saved as the refresh interval, `refreshHours` returns 500 now. Tightening that might be sensible, but it is a change in results that nobody asks for here. The reading half of `Pref` therefore calls `getInt` with the default and returns the value untouched, so 500 still comes back as 500 until something writes a new one.

Taking concrete values through a save: a draft with `refreshHours` at 500 and a user agent of two spaces, then Player/1.0, then one space, is stored at present as 168 and Player/1.0. Under the new code `refreshPref` coerces 500 into 1..168, giving 168, and the text setting trims to Player/1.0. Assigning 0 to the `refreshHours` property gives 1 before and after. The difference is that both routes now reach those results through the same expression.

The range form of `coerceIn` includes both ends, like the two-argument form it replaces, so 1 and 168 themselves remain allowed. The offset range runs from minus `SettingsRules.OFFSET_MAX` to plus the same constant; unary minus binds tighter than the range operator, so no parentheses are needed. The defaults stay as they are: 12 hours, 0 minutes, 60 seconds, true for all three switches, and `DEFAULT_UA` for the user agent.

Initialisation order matters with delegates, because they are created while the store is being constructed. The seven declarations come straight after `sp`, and the properties that delegate to them come later in the class, so none is used before it exists. Building a `Pref` only captures its key, default and rule. The preferences are consulted when a property is read, which means a value written elsewhere in the meantime is still picked up, as it is today.

From outside, the properties keep their names, their types and their `override` markers, so the interface the store implements is satisfied as before. `write` changes from an expression body to a block, but it returns nothing useful in either form. The app's main screen and the settings screen test both take a draft from `readDraft` and hand one to `write`, and those calls compile and behave as they do now. The keys and the stored types are unchanged, so existing installations keep their settings.

I confine this to the seven settings the draft covers. Other values in the store are probably simple enough to be declared the same way, but `write` does not store them, so they have no rule that could drift between a setter and a draft. Converting them would widen the change without serving its purpose. The small builders are there if a later setting joins the draft: it would need a declaration, a delegated property and a `putIn` call in `write`.

A test should pin the agreement between the two routes. For each numeric setting I would store a value below the range, one above it and both end points, once through the property and once through a draft, and expect equal results. For the user agent, padded text should come back trimmed either way. It is also worth checking that assigning one property leaves the other six keys absent from fresh preferences, and that an out-of-range number placed directly in the preferences is still returned as it stands.

@@ -1,6 +1,8 @@
 package app.bradabex.data
 
 import android.content.Context
+import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * Everything BradaBex stores on-device, in plain SharedPreferences.
@@ -8,6 +10,54 @@
  */
 class SettingsStore(context: Context) : PlaylistSettings {
     private val sp = context.applicationContext.getSharedPreferences("bradabex", Context.MODE_PRIVATE)
+
+    /**
+     * One stored setting: how its value is read, and how it is put into an editor.
+     * A property delegates to it, and [write] puts several into one editor. Both go
+     * through [putIn], so a setting's limits and trimming are stated only once.
+     */
+    private inner class Pref<T>(
+        private val read: () -> T,
+        private val put: SharedPreferences.Editor.(T) -> Unit
+    ) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = read()
+
+        operator fun setValue(owner: Any?, property: KProperty<*>, v: T) {
+            val editor = sp.edit()
+            putIn(editor, v)
+            editor.apply()
+        }
+
+        /** Puts [v] into [editor] without applying it. */
+        fun putIn(editor: SharedPreferences.Editor, v: T) = editor.put(v)
+    }
+
+    /** A whole number, kept within [range] when stored; reads are not limited. */
+    private fun intPref(key: String, default: Int, range: IntRange) = Pref<Int>(
+        read = { sp.getInt(key, default) },
+        put = { putInt(key, it.coerceIn(range)) }
+    )
+
+    /** An on/off switch. */
+    private fun boolPref(key: String, default: Boolean) = Pref<Boolean>(
+        read = { sp.getBoolean(key, default) },
+        put = { putBoolean(key, it) }
+    )
+
+    /** A piece of text, trimmed when stored. */
+    private fun textPref(key: String, default: String) = Pref<String>(
+        read = { sp.getString(key, default).orEmpty() },
+        put = { putString(key, it.trim()) }
+    )
+
+    // The settings a SettingsDraft covers: key, default and limits.
+    private val bufferPref = intPref(KEY_BUFFER, 60, SettingsRules.BUFFER_MIN..SettingsRules.BUFFER_MAX)
+    private val growPref = boolPref(KEY_GROW, true)
+    private val userAgentPref = textPref(KEY_UA, DEFAULT_UA)
+    private val refreshPref = intPref(KEY_REFRESH, 12, 1..168)
+    private val offsetPref = intPref(KEY_OFFSET, 0, -SettingsRules.OFFSET_MAX..SettingsRules.OFFSET_MAX)
+    private val mergePref = boolPref(KEY_MERGE, true)
+    private val sortPref = boolPref(KEY_SORT, true)
 
     /** The one playlist (null if none added yet). The id is fixed — see [ID]. */
     override var playlist: Playlist?
@@ -26,31 +76,21 @@
             .apply()
 
     /** Auto-refresh interval in hours for a remote playlist, kept within 1..168. */
-    override var refreshHours: Int
-        get() = sp.getInt(KEY_REFRESH, 12)
-        set(v) = sp.edit().putInt(KEY_REFRESH, v.coerceIn(1, 168)).apply()
+    override var refreshHours: Int by refreshPref
 
     /** EPG time offset (± minutes) applied when rendering programme times. */
-    override var epgOffsetMin: Int
-        get() = sp.getInt(KEY_OFFSET, 0)
-        set(v) = sp.edit().putInt(KEY_OFFSET, v.coerceIn(-SettingsRules.OFFSET_MAX, SettingsRules.OFFSET_MAX)).apply()
+    override var epgOffsetMin: Int by offsetPref
 
     /** User-Agent override for fetching playlists. */
-    override var userAgent: String
-        get() = sp.getString(KEY_UA, DEFAULT_UA).orEmpty()
-        set(v) = sp.edit().putString(KEY_UA, v.trim()).apply()
+    override var userAgent: String by userAgentPref
     /** The UA to actually send — the override if set, else the built-in default. */
     val effectiveUserAgent: String get() = userAgent.ifEmpty { DEFAULT_UA }
 
     /** Target buffer depth in seconds. */
-    var bufferSec: Int
-        get() = sp.getInt(KEY_BUFFER, 60)
-        set(v) = sp.edit().putInt(KEY_BUFFER, v.coerceIn(SettingsRules.BUFFER_MIN, SettingsRules.BUFFER_MAX)).apply()
+    var bufferSec: Int by bufferPref
 
     /** "Grow slowly" buffering on/off. */
-    var growSlow: Boolean
-        get() = sp.getBoolean(KEY_GROW, true)
-        set(v) = sp.edit().putBoolean(KEY_GROW, v).apply()
+    var growSlow: Boolean by growPref
 
     /** Sync identity + room (the room keeps only upper-case letters and digits). */
     var syncNickname: String
@@ -66,9 +106,7 @@
         set(v) = sp.edit().putString(KEY_BROKER, v.trim()).apply()
 
     /** Merge named variants of a channel. */
-    override var mergeVariants: Boolean
-        get() = sp.getBoolean(KEY_MERGE, true)
-        set(v) = sp.edit().putBoolean(KEY_MERGE, v).apply()
+    override var mergeVariants: Boolean by mergePref
 
     /** Default player language, and default subtitle/audio prefs. */
     var language: String
@@ -87,24 +125,25 @@
         set(v) = sp.edit().putString(KEY_VOD_SORT, v).apply()
 
     /** Sort channel/EPG lists alphabetically (else playlist order). */
-    override var sortAZ: Boolean
-        get() = sp.getBoolean(KEY_SORT, true)
-        set(v) = sp.edit().putBoolean(KEY_SORT, v).apply()
+    override var sortAZ: Boolean by sortPref
 
     /** A snapshot of the editable fields. */
     fun readDraft() = SettingsDraft(
         bufferSec, growSlow, userAgent, refreshHours, epgOffsetMin, mergeVariants,
         sortAZ)
 
-    fun write(draft: SettingsDraft) = sp.edit()
-        .putInt(KEY_BUFFER, draft.bufferSec.coerceIn(SettingsRules.BUFFER_MIN, SettingsRules.BUFFER_MAX))
-        .putBoolean(KEY_GROW, draft.growSlow)
-        .putString(KEY_UA, draft.userAgent.trim())
-        .putInt(KEY_REFRESH, draft.refreshHours.coerceIn(1, 168))
-        .putInt(KEY_OFFSET, draft.epgOffsetMin.coerceIn(-SettingsRules.OFFSET_MAX, SettingsRules.OFFSET_MAX))
-        .putBoolean(KEY_MERGE, draft.mergeVariants)
-        .putBoolean(KEY_SORT, draft.sortAZ)
-        .apply()
+    /** Stores every field of [draft] with a single apply. */
+    fun write(draft: SettingsDraft) {
+        val editor = sp.edit()
+        bufferPref.putIn(editor, draft.bufferSec)
+        growPref.putIn(editor, draft.growSlow)
+        userAgentPref.putIn(editor, draft.userAgent)
+        refreshPref.putIn(editor, draft.refreshHours)
+        offsetPref.putIn(editor, draft.epgOffsetMin)
+        mergePref.putIn(editor, draft.mergeVariants)
+        sortPref.putIn(editor, draft.sortAZ)
+        editor.apply()
+    }
 
     /** Remove the playlist. */
     fun clearPlaylist() { playlist = null }
